When a saved content selection model cannot be restored from a parcel, the failure gives almost nothing to go on. A stored state name that is no longer a ContentSelectionState constant ends in a bare enum lookup error. A string that reads back as null ends in a NullPointerException from the constructor. Neither says which of the thirteen fields failed or where in the parcel the model began. Restore failures should name the field and the stored value. Both writing and reading should optionally report how many bytes the model takes, so a layout drift between the two can be spotted.

Today CREATOR builds the model by passing thirteen reads straight into the constructor's argument list. The order of the arguments is the parcel layout. Two kinds of failure can come out of that expression. Enum.valueOf throws if a stored state name is not a current constant, or if it reads back as null. The constructor throws NullPointerException if any string reads back as null. In both cases the exception carries no hint of which of the two state fields, or which of the seven strings, was at fault. It also says nothing of where in the parcel the model started, and when a model sits inside a larger saved state bundle, that position matters.

The root of the problem is that the reads are anonymous arguments. Nothing names them at the moment they are read, and by the time the constructor complains the parcel position has moved on. To diagnose anything, each value needs a name at read time.

I read every value into a local named after its constructor parameter: uuid, kidName, kidDateOfBirth, and so on up to isShowingGenericErrorDialog. Then I pass the locals to the constructor in the same order. Java evaluates arguments left to right, so the old expression already consumed the parcel in this exact sequence. Sequential local statements consume it identically, and the parcel layout does not change. Before the first read I capture parcel.dataPosition() as start, and every diagnostic refers to it.

Two small static helpers on the outer class do the named reads. readLoggedString reads a string and logs an error with the field name and start position if the value is null. It then returns the value unchanged, so the constructor still throws its NullPointerException exactly as before. readLoggedState reads the stored name and calls Enum.valueOf. It catches IllegalArgumentException or NullPointerException, logs the field name, start position and stored name, and rethrows the same exception object. Callers that catch these exceptions today still see the same types and messages; the only addition is a log line. I do not wrap the exceptions in a new type, because that would change what callers observe.

The other obvious route would be to wrap the whole createFromParcel body in one try/catch and log there. The catch block would not know which read failed, though, and that missing field name is the very thing the model lacks today. Per-field helpers are the smallest way to get it.

For layout drift I add a paired verbose log. writeToParcel records its start position and, after the last writeInt, logs the start position and the bytes written, plus the current selection state name. createFromParcel logs the start position and the bytes consumed after its last read. If someone adds a field to one side and not the other, the two byte counts differ. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the check. The tag is "KidContentSelection", 19 characters. A longer tag such as this tag plus "Model" would be 24 characters, and older platform versions reject tags over 23 in isLoggable with an IllegalArgumentException. The new android.util.Log import is the only other edit needed. It comes from the platform the file already builds against.

Take an example. A model written at parcel position 0 holds a stored initial state name that has since been dropped from ContentSelectionState. Today createFromParcel throws IllegalArgumentException from Enum.valueOf, and nothing says it was the initial rather than the current state. With the new lines, the same exception still propagates, but an error log first says that initialContentSelectionState of the model at position 0 holds that name and it is not a constant. In a second example pageUri reads back as null. Today there is only the constructor's NullPointerException. Now an error names pageUri and the start position, and then the same NullPointerException follows from the constructor.

There are edge cases. If the stored state name is null, Enum.valueOf throws NullPointerException, and the log prints the name as null, which is accurate. The date is still read through dateParceler.readOptionalDate, and the nav state through readSerializable with the same cast. I leave those two reads without extra logging, because their failure modes belong to DateParcelHelper and to the serializable class. The flags are still compared with 1. writeToParcel writes the same values in the same order, and so does its renamed-accessor comment. I update the header comment, which says CREATOR reads straight into the constructor, and the inline comment, which speaks of arguments consuming values, so that both describe the locals.

A test should pin down several things. A model written and read back through a Parcel must round-trip to an equal model. A parcel with an unknown state name must still throw IllegalArgumentException. A parcel with a null string in a required slot must still throw NullPointerException. Under a Robolectric-style runner, the logged output should name the failing field. Parcel itself needs such a runner anyway, so android.util.Log is probably available wherever these tests already run. The written and read byte counts for the same model should match.

@@ -1,15 +1,17 @@
 /*
  * Concrete model returned by Builder.build(), adding Android Parcel support on top of the fields
  * held by AbstractKidContentSelectionModel. writeToParcel writes the thirteen values in
- * constructor-parameter order, and CREATOR reads them back in the same order straight into the
- * constructor, so both lists must change together. Strings are written as strings, the two enum
- * states by name(), the nav state as Serializable, the date through DateParcelHelper and the two
- * flags as ints 1 or 0.
+ * constructor-parameter order, and CREATOR reads them back in the same order into named locals that
+ * it passes to the constructor, so both lists must change together. Strings are written as strings,
+ * the two enum states by name(), the nav state as Serializable, the date through DateParcelHelper
+ * and the two flags as ints 1 or 0. Failed string and state reads are logged with the field name
+ * and the model's start position before the exception surfaces.
  */
 package com.spotify.kids.features.contentselection.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.spotify.kids.navigation.AccountNavState;
@@ -24,28 +26,41 @@
      */
     private static final DateParcelHelper dateParceler = new DateParcelHelper();
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "KidContentSelection";
+
     public static final Parcelable.Creator<ParcelableKidContentSelectionModel> CREATOR =
             new Parcelable.Creator<ParcelableKidContentSelectionModel>() {
                 @Override
                 public ParcelableKidContentSelectionModel createFromParcel(Parcel parcel) {
-                    // Each argument consumes the next value, so this list's order is the parcel
+                    // Each local consumes the next value, so the order of these reads is the parcel
                     // layout. Enum.valueOf throws if a stored name is no longer a constant, and
-                    // the constructor throws NullPointerException if a string reads back as null.
-                    return new ParcelableKidContentSelectionModel(
-                            parcel.readString(),
-                            parcel.readString(),
-                            dateParceler.readOptionalDate(parcel),
-                            Enum.valueOf(ContentSelectionState.class, parcel.readString()),
-                            Enum.valueOf(ContentSelectionState.class, parcel.readString()),
-                            (AccountNavState) (parcel.readSerializable()),
-                            parcel.readInt() == 1,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() == 1
-                    );
+                    // the constructor throws NullPointerException if a string reads back as null;
+                    // both are logged with the field name and start position before they surface.
+                    int start = parcel.dataPosition();
+                    String uuid = readLoggedString(parcel, "uuid", start);
+                    String kidName = readLoggedString(parcel, "kidName", start);
+                    Optional<Date> kidDateOfBirth = dateParceler.readOptionalDate(parcel);
+                    ContentSelectionState initialContentSelectionState =
+                            readLoggedState(parcel, "initialContentSelectionState", start);
+                    ContentSelectionState contentSelectionState =
+                            readLoggedState(parcel, "contentSelectionState", start);
+                    AccountNavState accountNavState = (AccountNavState) (parcel.readSerializable());
+                    boolean isValid = parcel.readInt() == 1;
+                    String appSessionId = readLoggedString(parcel, "appSessionId", start);
+                    String featureSessionId = readLoggedString(parcel, "featureSessionId", start);
+                    String pageId = readLoggedString(parcel, "pageId", start);
+                    String pageUri = readLoggedString(parcel, "pageUri", start);
+                    String featureId = readLoggedString(parcel, "featureId", start);
+                    boolean isShowingGenericErrorDialog = parcel.readInt() == 1;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read content selection model at parcel position " + start + ", "
+                                + (parcel.dataPosition() - start) + " bytes");
+                    }
+                    return new ParcelableKidContentSelectionModel(uuid, kidName, kidDateOfBirth,
+                            initialContentSelectionState, contentSelectionState, accountNavState, isValid,
+                            appSessionId, featureSessionId, pageId, pageUri, featureId,
+                            isShowingGenericErrorDialog);
                 }
 
                 @Override
@@ -62,6 +77,26 @@
                 isValid, appSessionId, featureSessionId, pageId, pageUri, featureId, isShowingGenericErrorDialog);
     }
 
+    private static String readLoggedString(Parcel parcel, String field, int start) {
+        String value = parcel.readString();
+        if (value == null) {
+            Log.e(TAG, "Parcelled " + field + " of model at position " + start
+                    + " read back as null; the constructor rejects null strings");
+        }
+        return value;
+    }
+
+    private static ContentSelectionState readLoggedState(Parcel parcel, String field, int start) {
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(ContentSelectionState.class, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Parcelled " + field + " of model at position " + start + " holds name " + name
+                    + ", which is not a ContentSelectionState constant", e);
+            throw e;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Reads through the renamed accessors, for example getErrorMessage for kidName and
         // getKidName for pageId. Each value is written at the position of its constructor
         // parameter.
@@ -86,6 +122,10 @@
         parcel.writeString(this.getAccountName());
         parcel.writeString(this.getUserId());
         parcel.writeInt(this.isLoading() ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote content selection model at parcel position " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes, selection state " + this.selectionState().name());
+        }
     }
 
 }
